The withdrawal record list can only show every record at once. Someone looking for the withdrawals that are still in review, or the ones that failed, has to scroll through everything the paging has loaded. The screen should be able to narrow the rows to one status group: in review, approved or failed. Switching groups should work on the records already fetched, without reloading. Pages that arrive later should follow the same choice. The default must stay "show everything", so the current refresh-and-append flow looks exactly as it does now.

Today the adapter keeps a single list. addList appends each non-empty page to it and calls notifyDataSetChanged, and clearList empties it and redraws. getItemCount and onBindViewHolder read that same list, so every record the activity has handed over becomes a row. The status code only matters at bind time. An if/else chain turns 0 into "审核中", 1 into "审核通过" and anything else into "失败", and it colors the amount #333333 for 1 and #FE5400 otherwise. Nothing in the adapter can answer "which of these are still pending", so it cannot show a subset.

The gap is in the adapter and not the activity, because only the adapter holds the accumulated pages. The activity clears on refresh and appends bean.getList() page by page. If it wanted a filtered view, it would have to keep its own copy of every page or refetch from the server for each status. Both duplicate what the adapter already owns. So the adapter should keep every record it receives and derive the visible rows from them.

I plan two lists. A new allRecords keeps everything that arrives, in arrival order. The existing list field becomes the visible subset, in the same relative order. I keep the name list for the visible rows on purpose. getItemCount and onBindViewHolder keep indexing it unchanged, and the contract that the adapter never replaces the instance still holds for both. A current filter value sits beside them, starting at "all".

The filter values are public int constants: FILTER_ALL, FILTER_REVIEWING, FILTER_APPROVED and FILTER_FAILED. Callers must name them, so they are part of the surface. I considered filtering on the raw status code instead, but the bind code already defines "failed" as "anything other than 0 or 1", for example 2 or -1. A raw-code filter could not express that group without a list of codes. The constants describe groups, the same three groups the labels show.

To keep the label and the filter from ever disagreeing, I pull the status-to-group mapping into one private static helper, statusCategory. matchesFilter uses it, and so does onBindViewHolder. The if/else chain becomes a switch on the group. Each case still sets the same label text and the same color, and the default case covers the failed group. So a status-2 row still reads "失败" in #FE5400, and every branch still sets both text and color, which keeps recycled rows clean. The comment above it still describes the mapping, now pointing at the shared helper.

addList still ignores null or empty input and causes no redraw in that case. For real data, it appends everything to allRecords, appends only the matching items to list, and then calls notifyDataSetChanged as before. I keep the full redraw instead of switching to range inserts. The class comment promises that each call redraws the whole list, and changing the notification style is a separate concern. A page whose items are all hidden still triggers a redraw, which is harmless.

clearList empties both lists and redraws, but it leaves the filter alone. On this screen clearList is the refresh step. If the user chose "failed" and then pulls to refresh, the fresh first page should come back already narrowed to failed records, not silently reset to everything.

setStatusFilter validates its argument and throws IllegalArgumentException for anything other than the four constants. The alternative was to quietly treat an unknown value as "all". That would hide a caller mistake behind a screen that merely looks unfiltered. Choosing the filter already in force returns early without a redraw. Otherwise it rebuilds list from allRecords with the new filter and calls notifyDataSetChanged. Rebuilding costs a pass over every loaded record, but that is at most a few paged screens of rows, so it is cheap.

A filter can also produce an empty screen while records exist. The activity probably shows an empty state or decides whether to load more based on the adapter. So I add getRecordCount, which returns the size of allRecords, next to getStatusFilter. The caller can then tell "nothing matches" apart from "nothing loaded". getItemCount keeps its meaning of visible rows, which RecyclerView requires.

An example: pages bring records with statuses 0, 1 and 2. Under the present code getItemCount is 3, showing in review, approved and failed. After setStatusFilter(FILTER_APPROVED) it becomes 1, and getRecordCount stays 3. A further addList with statuses 1 and -1 makes getItemCount 2 and getRecordCount 5. The -1 record is kept, so switching to FILTER_FAILED then shows two rows, the status-2 one and the status -1 one, in arrival order.

For the existing caller nothing changes. The filter starts at FILTER_ALL, so every appended record matches. After clearList followed by addList(bean.getList()), list holds exactly what it held before, and each non-empty addList still redraws. The status getter is compared with 0 and 1 today. Passing it to an int parameter unboxes it the same way, so a missing status behaves no differently than in the current comparison.

A test should pin down several things. FILTER_ALL shows all records in order. Each group filter keeps only its statuses, with 2 and -1 both counted as failed. Pages added after a filter is set are filtered too. clearList keeps the filter but empties both counts. Setting the same filter twice does not notify. An unknown filter value throws. The bound label and color should also be checked per group, to confirm that the move to the switch did not shift them.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records, one row each, showing the description, formatted creation time, amount
  * and a status label. The list starts empty and belongs to the adapter. Callers add pages with
- * addList and reset with clearList, and each call redraws the whole list. Binding turns the status
- * code into a label and a color for the amount.
+ * addList and reset with clearList, and each call redraws the whole list. Every record received is
+ * kept, and setStatusFilter narrows the rows on screen to one status group (in review, approved or
+ * failed) without asking the caller to reload; FILTER_ALL, the default, shows everything. Binding
+ * turns the status code into a label and a color for the amount.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -25,11 +27,27 @@
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * The adapter owns this list and never replaces it, so addList, clearList and getItemCount all
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status 0, labelled as in review. */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows only records with status 1, labelled as approved. */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows records with any other status, labelled as failed. */
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * Every record received through addList, in arrival order, whatever the filter. The adapter
+     * owns this list and never replaces it.
+     */
+    private List<WithdrawRecordBean.ListBean> allRecords = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order as allRecords. The adapter owns
+     * this list and never replaces it, so addList, clearList, setStatusFilter and getItemCount all
      * work on the same instance.
      */
     private List<WithdrawRecordBean.ListBean> list = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public WithdrawalRecordAdapter(Context context) {
         this.context = context;
@@ -37,12 +55,18 @@
 
 
     /**
-     * Appends rather than replaces, so repeated calls build up page after page. Null or empty data
-     * is ignored and causes no redraw.
+     * Appends rather than replaces, so repeated calls build up page after page. Every record is
+     * kept, but only those passing the current filter become rows. Null or empty data is ignored
+     * and causes no redraw.
      */
     public void addList(List<WithdrawRecordBean.ListBean> data) {
         if (data != null && data.size() > 0) {
-            list.addAll(data);
+            allRecords.addAll(data);
+            for (WithdrawRecordBean.ListBean item : data) {
+                if (matchesFilter(item)) {
+                    list.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -50,11 +74,68 @@
 
 
     /**
-     * Empties the list and redraws, so no rows show until addList supplies data again.
+     * Empties the list and redraws, so no rows show until addList supplies data again. The status
+     * filter stays as it is, so a refreshed list comes back filtered the same way.
      */
     public void clearList() {
+        allRecords.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one status group, taken from everything received so far, and
+     * redraws. Records added later are filtered the same way. Choosing the filter already in use
+     * does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_REVIEWING, FILTER_APPROVED or FILTER_FAILED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVIEWING
+                && filter != FILTER_APPROVED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        list.clear();
+        for (WithdrawRecordBean.ListBean item : allRecords) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every record received, including those the filter hides, so a caller can tell an
+     * empty filter apart from an empty history.
+     */
+    public int getRecordCount() {
+        return allRecords.size();
+    }
+
+    private boolean matchesFilter(WithdrawRecordBean.ListBean item) {
+        return statusFilter == FILTER_ALL || statusCategory(item.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Maps a status code to its group: 0 is in review, 1 is approved, anything else is failed.
+     * Binding and filtering both go through here, so a row's label always matches its filter.
+     */
+    private static int statusCategory(int status) {
+        if (status == 0) {
+            return FILTER_REVIEWING;
+        } else if (status == 1) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_FAILED;
     }
 
 
@@ -72,21 +153,25 @@
         // createAt is passed to TimeUtils.getDateToString for display, and that helper decides its
         // unit and output format.
         holder.tv_time.setText(TimeUtils.getDateToString(list.get(position).getCreateAt()));
-        // The amount is shown as returned. The status code then picks the label: 0 is in review, 1
-        // is approved, and any other value, such as 2 or -1, is failed. The amount is #333333 only
-        // for status 1 and #FE5400 otherwise. Every branch sets both label and color, so recycled
-        // rows never keep an old color.
+        // The amount is shown as returned. The status group from statusCategory then picks the
+        // label: 0 is in review, 1 is approved, and any other value, such as 2 or -1, is failed.
+        // The amount is #333333 only for status 1 and #FE5400 otherwise. Every branch sets both
+        // label and color, so recycled rows never keep an old color.
         holder.tv_price.setText(list.get(position).getMoney());
         //状态
-        if (list.get(position).getStatus() == 0) {
-            holder.tv_status.setText("审核中");
-            holder.tv_price.setTextColor(Color.parseColor("#FE5400"));
-        } else if (list.get(position).getStatus() == 1) {
-            holder.tv_status.setText("审核通过");
-            holder.tv_price.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tv_status.setText("失败");
-            holder.tv_price.setTextColor(Color.parseColor("#FE5400"));
+        switch (statusCategory(list.get(position).getStatus())) {
+            case FILTER_REVIEWING:
+                holder.tv_status.setText("审核中");
+                holder.tv_price.setTextColor(Color.parseColor("#FE5400"));
+                break;
+            case FILTER_APPROVED:
+                holder.tv_status.setText("审核通过");
+                holder.tv_price.setTextColor(Color.parseColor("#333333"));
+                break;
+            default:
+                holder.tv_status.setText("失败");
+                holder.tv_price.setTextColor(Color.parseColor("#FE5400"));
+                break;
         }
 
     }
